When the integral detail list's view is built again after records have loaded, it sends another page request behind the busy indicator, though the loaded rows are still held. Rebuilding should show those rows without a request, leaving further pages to the user's pull. A first load or an unfinished reload must still fetch.

onCreateView ends by calling getMoreIntegralList() unconditionally. That suits the first build, but mData and mPageNo are fields of the fragment, so they outlive its view. JobPersonalScoreActivity keeps the fragment in a field, so the same instance probably gets its view torn down and built again as the user moves around the screen. Each rebuild then costs a network round trip, even though the new IntegralDetailListAdapter has just been given mData with its rows.

The request is also not a refresh. mPageNo has moved past the loaded pages, so a rebuild asks for the next one. With pages 1 and 2 loaded, mPageNo is 3: today the rebuild requests page 3, which nobody pulled for. With the new condition it sends nothing, the adapter shows the rows of pages 1 and 2, and page 3 waits for a pull. On a fresh fragment mPageNo is 1, and page 1 is requested exactly as now.

I test mPageNo == 1 rather than whether mData is empty. The two differ when a reload has reset the page number to 1 but has not brought back rows: the old records are still in mData, yet the user is owed a fresh first page. An emptiness test would drop that fetch, while the page number keeps it. The number rises only after a non-empty response, so any value above 1 means there are rows to show. An account with no records stays at 1 and is still asked for on every build, which is right because records may have appeared since.

Tests should pin three cases: a first build requests page 1; a rebuild with mPageNo at 3 requests nothing and shows the held rows; a rebuild with old rows but mPageNo back at 1 requests page 1. A rebuild while the first page is still on its way sends a second request, as it does today, and I leave that alone. The comment on mPageNo should record this second role, since onCreateView now relies on it.

@@ -43,6 +43,9 @@
     /**
      * Next page to request, starting at 1; it rises only after a non-empty response, so an empty
      * or failed page is requested again on the next pull.
+     *
+     * It also tells onCreateView whether to fetch: above 1, mData already holds rows to show; at 1,
+     * either nothing has loaded yet or a reload from page 1 has not brought back rows.
      */
     private int mPageNo = 1;
 
@@ -81,7 +84,13 @@
         mAdapter = new IntegralDetailListAdapter(getActivity(), mData);
         mListView.setAdapter(mAdapter);
         
-        getMoreIntegralList();
+        // The fragment keeps mData and mPageNo when only its view is rebuilt. The adapter then
+        // already has the loaded rows, and a request here would fetch a further page that the user
+        // has not pulled for. mPageNo is checked instead of mData being empty, so that a reload
+        // which reset it to 1 is still carried out while the old rows are in the list.
+        if (mPageNo == 1) {
+            getMoreIntegralList();
+        }
         return root;
     }
 
